The search tests only look at the first highlight in a result's description. If the highlighter also coloured a wrong stretch, overlapped two marks, or marked just one of several search words, every test would still pass. The two-word test checks only that the text is intact, not that both words are marked. The container's own search screen is never checked for highlights at all.

The suite should check every mark in a description: each must be one of the searched words, marks must not overlap, and a multi-word search must mark each word. This should hold on both search screens.

The highlight check today lives in wordInTwoIssuesListsBothWithHighlights. For each of the two rows it takes the description as a Spanned, asks for its BackgroundColorSpan array and keeps only element 0. It then checks that this first span covers exactly "lavori". Only the first span is examined, and the comment above it says so plainly. Any later span in the same description is never read, so a second mark over the wrong letters would go unnoticed.

twoMarkedWordsKeepTheWholeText is the one test with two search words, "ponte fiume". Its comment says both words are marked, but the test checks only the title text and that the description still ends with "consegna in anticipo.". That is a check that text is not lost. It says nothing about whether either word got a mark, let alone both.

The container tests, containerSearchRunsWhenTheSectionsFailed and containerSearchShowsResultsAfterComingBack, only count rows. The file header says the container's Ricerca fragment uses the same view ids. The result rows probably come from the same item layout, with text_desc_ricerca_item_list, but nothing in the suite reads a row on that screen. Highlighting there is untested.

I want one helper that turns a row's description into the list of its marked stretches, and tests that use it. It takes the RecyclerView and a position and reuses row, so it has the same precondition that the position is bound. It collects the BackgroundColorSpans and sorts them by getSpanStart, because getSpans does not promise text order. It returns each covered substring lowercased with Locale.ROOT. Lowercasing lets a capital at the start of a sentence still count as the word. Locale.ROOT keeps the result the same whatever the default locale of the run is.

While walking the sorted spans, the helper also asserts that no span starts before the previous one ends, failing with "overlapping marks". This belongs in the helper rather than in each test because every caller wants it. If the marking loop ran twice over the same word, the result would be two spans on the same stretch. The existing first-span check passes on that, and so would a simple equality check of each mark. Ordering is also what makes this possible: without the sort, a later span returned first could trip the overlap check falsely.

A different approach would loop over getSpans inline in each test, the way the current test does for element 0. That repeats the sort and the overlap logic three or four times, so I prefer the helper. I also considered returning the spans themselves. But every caller wants the text under the span, and strings make the contains and equals checks read plainly.

In wordInTwoIssuesListsBothWithHighlights I keep the existing exact, case-sensitive check on the first span untouched. The suite should be sharpened, not relaxed. After it, each mark from the helper must equal "lavori". Take a description where "lavori" occurs once and is marked once: the old test sees one span covering "lavori" and passes, and the new lines see ["lavori"] and pass too. Now take a faulty highlighter that also marks the three letters after the word. The old test still passes, because element 0 is right. The new loop finds something like "lavori" followed by a stretch such as " in", and fails on the assertEquals.

In twoMarkedWordsKeepTheWholeText the helper's list must contain both "ponte" and "fiume", and every entry must be one of the two. The second check carries the mark text as its assertion message, so a failure names the stray stretch. If the highlighter stops after the first word, the list is ["ponte"] and the contains check for "fiume" fails. Today that case passes, since only the title and the tail of the text are checked. The existing endsWith check stays as it is, and the comment above it is still true.

For the container, I add a test that opens the fragment the same way containerSearchShowsResultsAfterComingBack does: ricerca, then sezioni, then cerca. It first searches "lavori" over the default range. It waits for two rows, as wordInTwoIssuesListsBothWithHighlights does on the activity, and checks that every mark in both rows is "lavori". It then searches "ponte fiume" in the same fragment and waits for one row. The count drops from 2 to 1, so the wait cannot pass on the stale list. It then repeats the both-words check and the whole-text check.

This relies on the fragment probably sharing the result row layout with the activity. The header's remark about shared view ids and the container tests finding rv_ricerca support that. I say in a comment that the same view ids let these helpers work on both screens.

There are edge cases in the helper itself. A description with no marks gives an empty list. For the "lavori" loop that would pass trivially, but the untouched first-span check in the activity test already requires a span at index 0. In the container test I add an assertFalse on isEmpty for each row, so an unmarked row fails there too. A span of zero length would give an empty string. That does not equal "lavori", so the tests fail, which is right because such a mark is useless to the reader.

The sort comparator uses text::getSpanStart as a ToIntFunction. That works because getSpanStart takes any span object and returns an int. The helper needs ArrayList, Arrays, Comparator, List and Locale from java.util, and nothing beyond the standard library and Android types already imported.

Beyond the new imports, the file header should say that highlights are checked in full, since it describes what the suite exercises. Nothing else changes. waitFor, apri, cerca, count, row, searches and the existing assertions keep their behaviour. No other test's waits or request counts are touched, because the new container test makes two searches but never calls searches. What the new lines pin down is this: every mark in a result's description is a searched word, marks are disjoint and in order, and a multi-word search marks each of its words. The same holds on the container's search screen.

@@ -6,6 +6,8 @@
  * counted from log lines tagged GC that contain "/search?", which lets the paging and empty-query
  * tests check how many requests actually went out. The last tests drive the container's own
  * Ricerca fragment, which uses the same view ids, so cerca and sezioni work on it unchanged.
+ * Highlights are checked in full with marks, which lists every marked stretch of a description in
+ * text order and fails on overlapping marks, on both search screens.
  */
 package it.taldalor.edicola.main;
 
@@ -30,6 +32,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -124,6 +131,26 @@
     }
 
     /**
+     * Every highlighted stretch of a row's description, lowercased and in text order, so a test
+     * can check all the marks and not only the first one. Fails if two marks overlap.
+     */
+    private static List<String> marks(RecyclerView rv, int position) {
+        Spanned text = (Spanned) row(rv, position, R.id.text_desc_ricerca_item_list).getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans does not promise text order, and the overlap check below needs it.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> found = new ArrayList<>();
+        int end = 0;
+        for (BackgroundColorSpan s : spans) {
+            // A word marked twice would still pass a check on its text, so marks must be disjoint.
+            assertTrue("overlapping marks", text.getSpanStart(s) >= end);
+            end = text.getSpanEnd(s);
+            found.add(text.subSequence(text.getSpanStart(s), end).toString().toLowerCase(Locale.ROOT));
+        }
+        return found;
+    }
+
+    /**
      * ShadowLog keeps the app's log output for the test, so each request URL logged under GC
      * counts as one search.
      */
@@ -147,6 +174,10 @@
             // cover exactly the searched word.
             BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
             assertEquals("lavori", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+            // Every other mark must cover the searched word too; a capital at the start of a
+            // sentence still counts as the word.
+            for (String m : marks(rv, i))
+                assertEquals("lavori", m);
         }
     }
 
@@ -257,6 +288,12 @@
         waitFor(() -> count(rv) == 1);
         assertEquals("Riapre il ponte sul fiume Ardo", row(rv, 0, R.id.text_titolo_ricerca_item_list).getText().toString());
         assertTrue(row(rv, 0, R.id.text_desc_ricerca_item_list).getText().toString().endsWith("consegna in anticipo."));
+        // Both words are marked, not only the first one, and nothing else carries a mark.
+        List<String> found = marks(rv, 0);
+        assertTrue(found.contains("ponte"));
+        assertTrue(found.contains("fiume"));
+        for (String m : found)
+            assertTrue(m, m.equals("ponte") || m.equals("fiume"));
     }
 
     /** The container's search screen (the one a keyword alert opens), here for a typed search. */
@@ -303,4 +340,29 @@
         RecyclerView rv = cerca(c, "gioielleria", 12, 1, 12, 31);
         waitFor(() -> count(rv) == 1);
     }
+
+    @Test
+    public void containerSearchMarksTheWordsToo() throws Exception {
+        EdicolaContainer c = start();
+        ricerca(c);
+        sezioni(c);
+        // The fragment's rows use the same view ids as the activity's, so marks reads them as is.
+        RecyclerView rv = cerca(c, "lavori");
+        waitFor(() -> count(rv) == 2);
+        for (int i = 0; i < 2; i++) {
+            List<String> found = marks(rv, i);
+            assertFalse(found.isEmpty());
+            for (String m : found)
+                assertEquals("lavori", m);
+        }
+        // The count drops from 2 to 1, so the wait cannot pass on the previous list.
+        cerca(c, "ponte fiume");
+        waitFor(() -> count(rv) == 1);
+        List<String> found = marks(rv, 0);
+        assertTrue(found.contains("ponte"));
+        assertTrue(found.contains("fiume"));
+        for (String m : found)
+            assertTrue(m, m.equals("ponte") || m.equals("fiume"));
+        assertTrue(row(rv, 0, R.id.text_desc_ricerca_item_list).getText().toString().endsWith("consegna in anticipo."));
+    }
 }
